The change-host dialog only accepts a host by typing. The short names it knows are exact and case-sensitive, but nothing on screen says which ones exist, so a person has to remember them, and a near miss quietly counts as some other host. We want people to see the known hosts and choose one by tapping the shown host, with a prompt there while it is still empty. The list should keep a fixed order and mark the host currently shown. Typing and confirming must keep working exactly as they do now.

The dialog has one way in: text typed into the input is resolved into a host name, that name appears in hostText, and confirm acts on what hostText holds. The table behind the resolution, hostAliases, is consulted only for an exact, case-sensitive match. Nothing in the dialog presents the table to the person using it, so the short names are effectively knowledge carried in the head.

That matters because a miss is silent. Take "Ape" instead of "ape". The table has "ape" mapped to "pre.service.example", and "Ape" is simply not a key, so the shown host is something else. The comment on confirm says that only two exact hosts select the pre or online environment, so the capitalised spelling lands elsewhere, and the session is still logged out afterwards. The only warning is the host text itself, which helps only someone who already knows what it should say.

I could loosen the lookup by ignoring case or trimming. That changes what typed text means, contradicts the documented contract of the table, and still does not tell anyone which names exist. Showing the choices addresses the actual gap and leaves typed input alone. So tapping hostText opens a list of the known hosts, one row per alias with its full host beside it, for example "ape (pre.service.example)".

The important decision is what a pick does. Writing the host straight into hostText is tempting, since confirm reads only that, but then the input would still hold the old text and the two views would disagree. Instead the pick puts the alias into the input with setText, which fires the text watcher just as typing does. Picking the "ape" row therefore sets the input to "ape", and the existing resolution shows "pre.service.example". There stays one path from text to host, and confirm needs no knowledge of the list.

Order needs attention too. The table is a HashMap today, which promises nothing about iteration order. That is harmless for lookups but poor for a list people learn by position. A LinkedHashMap iterates in insertion order, so the rows follow the order in which the static block fills the table, starting with "ytk1" and then "ape". The declared type stays Map<String, String>, the field keeps its name and visibility, and lookups give the same answers. An alias put into the table later shows up in the list without further work.

The list also marks the current choice. I compare each full host with the text in hostText and pass the matching index to setSingleChoiceItems. With "pre.service.example" shown, the "ape" row is checked. With "qa.dev.example" shown, no row matches and the index stays at -1, which the platform takes as nothing checked. An empty hostText also gives -1. Comparing hosts rather than the input means a full host typed by hand is recognised as well.

A plain text view gives no sign that it can be tapped, and if it starts out empty it may have hardly any area to tap. I set a hint on hostText, "Tap to pick a host", which is drawn only while the text is empty. A hint is not part of getText(), so confirm cannot mistake it for a host. If the layout supplies initial text, the hint just does not appear, and the tap works regardless. Both this and the list title are literals here, because moving them to string resources would reach beyond this class; that can follow if the dialog is ever translated.

The picker is a second window on top of the first, which brings a lifecycle concern. If the activity is recreated while the list is open, say on rotation, nothing would close it and its window would leak. I keep a reference in hostPicker and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed does nothing, so the field does not need clearing after each pick. The same reference lets showHostPicker return early when a list is already showing, so two quick taps do not stack two lists. I am assuming BaseDialogFragment is an ordinary dialog fragment that leaves onDestroyView open to override; its name and the use of getActivity() make that very likely, but it should be checked by compiling.

Backing out of the list changes nothing, since only the row click touches the input. One small side effect is that setText probably leaves the cursor at the start of the field. I accept that, because after a pick the usual next step is confirm, not more typing.

HomeActivity opens this dialog by class with a null argument, and that call is unaffected: no constructor, argument or existing member signature changes. The class comment does need updating, as it describes typing as the only source of the shown host.

A test should tap hostText, choose the "ape" row, and check that the input reads "ape" and hostText reads "pre.service.example". It should also pin the row order, the checked row for a known host, no checked row for "qa.dev.example", and an unchanged input and host after the list is cancelled. Finally, destroying the fragment's view with the list open should leave the list no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a backend host. Text typed into the input is resolved as it changes into a
- * host name shown in hostText. The confirm button maps that shown host to one of three
- * environments, dismisses the dialog and logs the session out. Confirm reads only hostText and
- * never the input itself, so the text watcher must have run for the typed value to count. The
- * alias table is static and shared by every instance.
+ * host name shown in hostText. Tapping hostText lists the known hosts; picking one writes its alias
+ * into the input, so it is resolved the same way as typed text. The confirm button maps the shown
+ * host to one of three environments, dismisses the dialog and logs the session out. Confirm reads
+ * only hostText and never the input itself, so the text watcher must have run for a typed or picked
+ * value to count. The alias table is static and shared by every instance.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,14 +21,17 @@
 import com.vallenix.android.zpoetry.R;
 import com.zensazo.android.common.base.activity.YtkActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeHostDialog extends BaseDialogFragment {
     /**
-     * Maps short names to full hosts; lookups are exact and case-sensitive.
+     * Maps short names to full hosts; lookups are exact and case-sensitive. The host picker lists
+     * them in the order they are put in below.
      */
-    static final Map<String, String> hostAliases = new HashMap<String, String>();
+    static final Map<String, String> hostAliases = new LinkedHashMap<String, String>();
     static {
         hostAliases.put("ytk1", "test1.dev.example");
         hostAliases.put("ape", "pre.service.example");
@@ -38,6 +44,8 @@
     private View confirmButton;
     @BindView(resId = R.id.text_host)
     TextView hostText;
+    // The most recently opened host picker, or null if none was opened yet.
+    private AlertDialog hostPicker;
 
     @Override
     protected final Dialog createDialog() {
@@ -77,6 +85,13 @@
                 }
             }
         });
+        hostText.setHint("Tap to pick a host");
+        hostText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHostPicker();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,4 +112,44 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which must not outlive the activity.
+        if (hostPicker != null) {
+            hostPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the known hosts, with the shown host checked if it is one of them.
+     */
+    private void showHostPicker() {
+        if (hostPicker != null && hostPicker.isShowing()) {
+            return;
+        }
+        final List<String> aliases = new ArrayList<String>(hostAliases.keySet());
+        String shownHost = hostText.getText().toString();
+        String[] rows = new String[aliases.size()];
+        int checked = -1;
+        for (int i = 0; i < rows.length; i++) {
+            String host = hostAliases.get(aliases.get(i));
+            rows[i] = aliases.get(i) + " (" + host + ")";
+            if (host.equals(shownHost)) {
+                checked = i;
+            }
+        }
+        hostPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("Known hosts")
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        // Goes through the input so that the text watcher resolves the alias.
+                        inputCell.getInputView().setText(aliases.get(which));
+                        picker.dismiss();
+                    }
+                })
+                .show();
+    }
 }
